The filter checklist adapter keeps its check state as flags in the JSON array, but it offers no way to change or read that state. Other code writes the flags into the array directly, and it has to decode the array itself when the filter is applied. Writing a single child flag leaves the group's own flag alone. So a group that was cleared as a whole stays unchecked even after the user ticks every child again. The adapter should own this state. It should let callers check or clear one child, one group or everything, keeping each group consistent with its children. It should also return the current selection in the same form the constructor accepts, so a dialog can save it and restore it.

The adapter stores every check state as an "isChecked" flag on the JSON group and child objects it was given. The constructor writes those flags. It uses either a flat value or a selection map keyed by group index, where an absent group means all of its children and a listed group means only the ids in its list. After that, getGroupView asks isGroupChecked and getChildView reads the child flag straight from the array. Nothing in the adapter changes a flag after construction, and nothing turns the flags back into a selection.

That work therefore happens outside the adapter. The child listener puts a single child's flag into the array. The group listener puts the group flag and every child flag. The apply step walks adapter.data itself to find out what is selected. So the array layout, the "v" key for children, the "i" key for ids and the flag name are all known in at least four places, and the rule for what a checked group means lives only in isGroupChecked.

The real defect sits in isGroupChecked. A group counts as checked only when its own flag is true and every child flag is true. The constructor keeps the group flag equal to "all children checked", and the group listener keeps it equal to the children it just wrote. A single child write does not touch the group flag. Here is the failing case. Group 0 has children with ids "1" and "3". The user clears the group, so the group flag and both child flags become false. The user then ticks "1" and "3" one by one. Both child flags are true again, but the group flag is still false, so isGroupChecked returns false and the group box stays empty even though everything under it is ticked.

I want the adapter to offer the operations its own data model needs. isChildChecked reads a single flag. setChildChecked writes one child and then recomputes the group flag from the children. setGroupChecked writes a group and all its children. setAllChecked does that for every group. getSelection returns a HashMap<Integer, ArrayList<String>> in exactly the shape the constructor consumes. With setChildChecked, the example above ends correctly. After "1" is ticked the group flag is recomputed as false, because "3" is still clear. After "3" is ticked it is recomputed as true, and the group box shows checked.

I considered an alternative: have isGroupChecked ignore the group's own flag and look only at the children. That would fix the display, but it would change what isGroupChecked returns for childless groups. Those groups follow their own flag alone, and the group listener is the only thing that can clear them. It would also leave the group flag meaning nothing. Keeping the flag but always deriving it from the children on every child write keeps the existing meaning and only makes it reliable. For the same reason setChildChecked does not leave the group flag alone when unchecking. It writes false, which is what isGroupChecked would report anyway, so the two never disagree.

getSelection mirrors the constructor's encoding. A group for which isGroupChecked is true is left out of the map. Any other group gets a list of the "i" values of its checked children. That list may be empty, which the constructor reads as "nothing in this group". Take group 0 with only "3" checked and group 1 fully checked. The result is {0: ["3"]}, which is the very example in the constructor's comment. Passing that map back into the constructor rebuilds the same flags: child "3" true, child "1" false, group 0 false, and every child of group 1 true with group 1 true.

One case cannot round-trip, and I will accept it rather than change the format. A childless group whose own flag is false comes back from getSelection as an empty list. The constructor's selected branch then derives the group flag from its children, and for no children that is true. The map has no way to express "this group, which has nothing in it, is off". Because the map is what the dialog already passes in, I will not invent a new encoding for it.

Internally I need three small private helpers that the constructor and the new methods share. getChildren returns a group's "v" array. areChildrenChecked returns false at the first child whose flag is false, and true otherwise, including for an empty array. applyGroupChecked writes the group flag and then every child flag, in the same order the constructor's flat branch uses now. All three throw JSONException instead of catching it, so each public caller keeps its own catch-and-log handling in the file's usual style.

The constructor's selected branch currently writes each child flag through a long chain of getJSONObject and getJSONArray calls. It then sets the group flag to true, calls isGroupChecked and writes the result back. That detour exists only so that isGroupChecked does not read a stale or missing group flag. With areChildrenChecked the group flag can be computed from the children directly. The result is the same: the flag is true exactly when every child flag just written is true. The detour's side effects do not matter here, because every child flag has been written just before and so none is missing. The flat branch becomes a call to applyGroupChecked, with the same writes in the same order. I have to update the comment that explains the old "set first" trick, because it would no longer describe the code.

isGroupChecked keeps its contract. It reads the group flag, returns false if it is false, and otherwise returns areChildrenChecked of the children. A JSONException from anywhere inside, including a child without a flag, still lands in its catch, is logged, and ends in true, so its javadoc stays accurate. getChildView uses isChildChecked instead of its own try block. isChildChecked returns false on any JSONException, which is the same default getChildView used before. The clear-listener, set-state, attach-listener order stays unchanged.

The setters call notifyDataSetChanged after writing. A child change can alter its group's box, and a whole-group or whole-list change alters many rows, so the list has to rebind. Rebinding is safe with the existing view code, because both view methods detach the old listener before calling setChecked. setAllChecked refreshes once after the loop, not once per group. If one group is malformed, it logs that group and carries on with the rest, just as the constructor does.

getSelection relies on getBoolean and getString, like the rest of the file. If a child in a partially checked group lacks its "i", the exception is logged and that group's list holds only the ids read before the failure. This matches how the constructor already treats such entries. The file's header comment says the constructor writes the flags and the views read them. I will extend it to say that the adapter's own methods now change and report the state, so that it no longer implies the views are the only readers.

Nothing a caller uses today changes. The constructor signature, the public data field, isGroupChecked and the listener classes the views attach all stay as they are, and the listeners may keep writing the array directly until they are moved over. A test should cover four things. First, the clear-group-then-tick-every-child sequence leaves isGroupChecked true. Second, unticking a single child makes it false. Third, getSelection on {0: ["3"]} data returns {0: ["3"]} with group 1 absent. Fourth, feeding that map into a new adapter reproduces every flag. A fifth check should cover setAllChecked(false) followed by getSelection, which must give an empty list for every group.

@@ -3,7 +3,9 @@
  * under "n" and children under "v", and each child has a label "v" and an id "i". The constructor
  * writes an "isChecked" flag onto every group and child of the passed array, so the caller's array
  * is changed in place. The views then read those flags and attach checked-change listeners that
- * carry the group and child positions.
+ * carry the group and child positions. The adapter's own methods change single children, whole
+ * groups or everything while keeping each group flag in line with its children, and report the
+ * selection back in the same map form the constructor accepts.
  */
 package app.listeners;
 
@@ -42,20 +44,16 @@
                     // group 1 absent from the map gets every child checked and so is checked
                     // itself.
                     ArrayList<String> selectedChildren = selected.get(i);
-
-                    for (int j = 0; j < data.getJSONObject(i).getJSONArray("v").length(); j++) {
-                        if (selectedChildren == null || selectedChildren.contains(data.getJSONObject(i).getJSONArray("v").getJSONObject(j).getString("i"))) {
-                            data.getJSONObject(i).getJSONArray("v").getJSONObject(j).put("isChecked", true);
-                        } else {
-                            data.getJSONObject(i).getJSONArray("v").getJSONObject(j).put("isChecked", false);
-                        }
+                    JSONArray children = getChildren(i);
+
+                    for (int j = 0; j < children.length(); j++) {
+                        JSONObject child = children.getJSONObject(j);
+                        child.put("isChecked", selectedChildren == null || selectedChildren.contains(child.getString("i")));
                     }
 
-                    // The group's own flag is set first, so the group flag follows its children
-                    // alone and no earlier or missing flag is read.
-                    data.getJSONObject(i).put("isChecked", true);
-                    boolean stillChecked = isGroupChecked(i);
-                    data.getJSONObject(i).put("isChecked", stillChecked);
+                    // The group flag is computed from its children alone, so no earlier or missing
+                    // flag on the group is read.
+                    data.getJSONObject(i).put("isChecked", areChildrenChecked(children));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,10 +61,7 @@
         } else {
             for (int i = 0; i < data.length(); i++) {
                 try {
-                    data.getJSONObject(i).put("isChecked", isChecked);
-                    for (int j = 0; j < data.getJSONObject(i).getJSONArray("v").length(); j++) {
-                        data.getJSONObject(i).getJSONArray("v").getJSONObject(j).put("isChecked", isChecked);
-                    }
+                    applyGroupChecked(i, isChecked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,18 +101,97 @@
             if (!done) {
                 return false;
             }
-            JSONArray children = group.getJSONArray("v");
-            for (int i = 0; i < children.length(); i++) {
-                boolean checked = children.getJSONObject(i).getBoolean("isChecked");
-                if (!checked) {
-                    return false;
+            return areChildrenChecked(group.getJSONArray("v"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the flag of one child, or false when the entry or its flag cannot be read.
+     */
+    public final boolean isChildChecked(int groupPosition, int childPosition) {
+        try {
+            return getChildren(groupPosition).getJSONObject(childPosition).getBoolean("isChecked");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag of one child and then sets the group's own flag to whether every child of the
+     * group is checked, so a group cleared as a whole shows checked again once all its children
+     * are checked. The views are refreshed afterwards.
+     */
+    public final void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        try {
+            JSONArray children = getChildren(groupPosition);
+            children.getJSONObject(childPosition).put("isChecked", checked);
+            this.data.getJSONObject(groupPosition).put("isChecked", areChildrenChecked(children));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of a group and of every child in it, then refreshes the views.
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        try {
+            applyGroupChecked(groupPosition, checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group and child to the given state and refreshes the views once. A malformed
+     * group is logged and skipped; the others are still set.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.data.length(); i++) {
+            try {
+                applyGroupChecked(i, checked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current state in the form the constructor accepts: a checked group is left out
+     * of the map, any other group maps to the "i" values of its checked children, which may be an
+     * empty list. For a group 0 with only child "3" checked and a fully checked group 1 this gives
+     * {0: ["3"]}. An unchecked group without children gives an empty list, which the constructor
+     * reads back as checked.
+     */
+    public final HashMap<Integer, ArrayList<String>> getSelection() {
+        HashMap<Integer, ArrayList<String>> selection = new HashMap<Integer, ArrayList<String>>();
+        for (int i = 0; i < this.data.length(); i++) {
+            if (isGroupChecked(i)) {
+                continue;
+            }
+            ArrayList<String> selectedChildren = new ArrayList<String>();
+            try {
+                JSONArray children = getChildren(i);
+                for (int j = 0; j < children.length(); j++) {
+                    JSONObject child = children.getJSONObject(j);
+                    if (child.getBoolean("isChecked")) {
+                        selectedChildren.add(child.getString("i"));
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            selection.put(i, selectedChildren);
+        }
+        return selection;
     }
 
     @Override
@@ -143,13 +217,7 @@
         // The old listener is removed before setChecked, so setting a recycled view's state does
         // not fire a listener bound to another position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        boolean isChecked = false;
-        try {
-            isChecked = this.data.getJSONObject(groupPosition).getJSONArray("v").getJSONObject(childPosition).getBoolean("isChecked");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
         holder.checkBox.setOnCheckedChangeListener(new ChildCheckedListener(this, groupPosition, childPosition));
 
         return convertView;
@@ -238,6 +306,32 @@
         return false;
     }
 
+    private JSONArray getChildren(int groupPosition) throws JSONException {
+        return this.data.getJSONObject(groupPosition).getJSONArray("v");
+    }
+
+    /**
+     * Returns false at the first child whose flag is false, and true otherwise, including for an
+     * empty array. A child without a flag throws.
+     */
+    private static boolean areChildrenChecked(JSONArray children) throws JSONException {
+        for (int i = 0; i < children.length(); i++) {
+            if (!children.getJSONObject(i).getBoolean("isChecked")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the group's own flag first and then every child flag, without refreshing the views.
+    private void applyGroupChecked(int groupPosition, boolean checked) throws JSONException {
+        this.data.getJSONObject(groupPosition).put("isChecked", checked);
+        JSONArray children = getChildren(groupPosition);
+        for (int i = 0; i < children.length(); i++) {
+            children.getJSONObject(i).put("isChecked", checked);
+        }
+    }
+
     public static final class ChildViewHolder {
         public CheckBox checkBox;
     }
